Recharge and callback replies can lose their field layout. The caller supplies some of the values, such as the upstream order id, the real value, times and transaction info, and these can be missing or empty. The callback builders also leave null slots when a request is short or when the line is built from scratch. A null is written out as the text "null", and an empty value turns into two adjacent separators, which shifts or drops fields for anyone splitting the line on runs of spaces. Every field should keep its position, with missing or blank values sent as the protocol's empty-field marker.

Every reply this class produces is one line of fields separated by spaces. The class reads incoming lines with split(" +"), so a run of spaces counts as a single separator, and the peers probably read the lines the same way. That rule has a consequence for building lines. Each field has to be a non-blank token. Otherwise the position of every later field changes when the line is read back.

The clearest case is syncResponseBroke. The request fields come from split(" +"), so they are non-empty tokens. The other values are passed in as arguments: result, oemOrderId, realValue, chgTime, cfmTime and tranInfo. The method appends each of them with StringBuilder.append. Appending a null String writes the four characters "null". Appending an empty string writes nothing, and the line then has two separators in a row.

Here is an example. Say the caller passes realValue as null and tranInfo as "". Position 17 then holds the literal text null. The line ends with cfmTime followed by a single trailing space. When that line is split on " +", the trailing empty token is dropped, so the reader gets 20 fields instead of 21 and finds no tranInfo at all. If chgTime is the empty one instead, cfmTime moves from position 19 to 18 and everything after it moves down by one.

responseBrokeSuccess has the same weakness on a smaller scale. It writes the upstream order id into OEM_ORDER_ID_INDEX without checking it. The recharge path hands it whatever order number the upstream response carried, and an upstream failure can easily leave that number null or empty. The failure reply does not touch that slot, so it needs no change.

The callback builders have this problem from two sources. The array and Session variants call Arrays.copyOfRange up to CALLBACK_PROTO_LENGTH, so a short request produces trailing null slots. The order-id variants start from a new String[CALLBACK_PROTO_LENGTH] and fill only about eight slots, leaving the rest null. In every variant, oemorderid, cftime, transinfo and realvalue are also written exactly as given. All of these arrays then go through StringUtil.transitionProtocol. That helper probably joins the entries with spaces. In that case nulls come out as "null" or fail the join, and empty entries collapse when the line is split. The query path answers through the Session variants with values taken from an upstream response, so this problem is realistic and not only theoretical.

The protocol already has a token for "no value here": EMPTY_FIELD. syncResponseBroke uses it for the original command, and the balance failure reply uses it for the time. The fix is to use that marker wherever a value is missing or blank. This keeps the line's shape intact, it is what readers of the protocol already expect in empty positions, and it adds no new token to the format.

I will add two small private helpers. The first takes a single value and returns EMPTY_FIELD when the value is null or blank after trimming, and the value itself otherwise. The second applies the first to every entry of an array in place and returns the same array, so it can wrap the argument to transitionProtocol directly. I want blank values treated like empty ones because a value of only spaces has the same effect on the reader as an empty one: the runs of spaces merge and the field disappears. A value with text and extra surrounding spaces is left alone. Its spaces merge into the neighbouring separators and the token survives.

Another option is to check every assignment individually, wrapping oemorderid, cftime, transinfo and realvalue at each of the many set lines. That would still miss the padded slots from copyOfRange and the untouched slots in the order-id variants. Normalising the whole array just before it is joined covers all three sources at once and keeps each method's list of assignments as it is. syncResponseBroke builds its line by hand rather than from an array, so it gets the single-value helper around each of the six caller-supplied values. The fields it copies from the request stay unwrapped, because split(" +") never gives them as blank tokens in the middle of the line.

The array variants of the MsgSrv callbacks already work on a copy, and the Session variants work on their own split result. Filling empty slots in place therefore never changes an array that belongs to the caller. That matters for the two overloads that take a String[] from the caller, because callers may reuse it after sending.

The result code, the callback command, the merchant id from applicationParameters and every non-blank request field keep their values and positions. The outgoing message is still the callback app, the callback command and the joined fields. Only slots that would have been "null" or blank change, and they now hold the marker. For the order-id variants, this means every slot other than the ones set explicitly now carries the marker. A receiver will notice that change, and it is the one this task asks for.

Some comments need updating. The comment on the order-id success variant says that every other slot "stays null". That stays true of the array while it is being built, but it no longer describes the line that is sent, so I will say that those slots go out as the marker. The comment on responseBrokeSuccess about the upstream order id will mention the marker. The comment that describes how syncResponseBroke lays out its fields will say that missing or blank caller values become the marker. The array callback variants and the Session callback variants get a short note at the point where the array is joined.

Some things stay out of scope. responseBrokeFail and the non-slow replies only overwrite the result slot with a constant and echo the split request, so they cannot gain a blank field. The balance replies have a different, five-field layout and get their amount from the balance query, so I leave them alone here. A value that contains spaces in its middle, such as a descriptive tranInfo, would still split into several tokens. Fixing that would mean escaping or replacing characters inside values, which is a protocol decision and not a fix for empty fields.

A test should call syncResponseBroke with realValue null and tranInfo "". It should check that the reply split on " +" has 21 fields and that positions 17 and 20 hold EMPTY_FIELD. A second test should pass the array callback variant an array shorter than CALLBACK_PROTO_LENGTH with a null cftime. It should check that the sent message has no "null" token, that the padded slots and the time slot are the marker, and that the caller's array is unchanged afterwards. A third test should call responseBrokeSuccess with an empty order id and check that OEM_ORDER_ID_INDEX holds the marker while the remaining fields are echoed as before.

@@ -67,6 +67,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * @description 协议字段为空时使用占位符
+     * Returns the empty-field marker for a missing or blank value, so that the value still takes
+     * exactly one position in a space-separated reply; any other value is returned unchanged.
+     */
+    private static String fieldOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_FIELD;
+        }
+        return value;
+    }
+
+    /**
+     * @description 将数组中的空字段替换为占位符
+     * Replaces every missing or blank entry of the given array with the empty-field marker, in
+     * place, and returns the same array so it can be handed straight to the protocol join.
+     */
+    private static String[] fillEmptyFields(String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fieldOrEmpty(fields[i]);
+        }
+        return fields;
     }
 
     /**
@@ -99,13 +123,14 @@
 
 
         // Fields 0 to 19 are each followed by one space and tranInfo closes the line as field 20,
-        // with no trailing space.
+        // with no trailing space. Values handed in by the caller that are missing or blank are
+        // written as the empty-field marker, so every field keeps its position.
         StringBuilder sb = new StringBuilder();
-        sb.append(result).append(SPACE);   //0 处理结果
+        sb.append(fieldOrEmpty(result)).append(SPACE);   //0 处理结果
         sb.append(inorderId).append(SPACE);   //1 商户流水号
         sb.append(merId).append(SPACE);  //2 商户编号
         sb.append(merAccount).append(SPACE);   //3 平台用户编号
-        sb.append(oemOrderId).append(SPACE);     //4 上游流水号
+        sb.append(fieldOrEmpty(oemOrderId)).append(SPACE);     //4 上游流水号
         sb.append(cardType).append(SPACE);   //5 充值的号段类型 对应 运营商缩写
         sb.append(value).append(SPACE);  //6 商品编码 对应 金额
         sb.append(timeout).append(SPACE);  //7 超时 同步超时返回结果
@@ -118,10 +143,10 @@
         sb.append(url).append(SPACE);  //14 异步url
         sb.append(attach).append(SPACE);  //15 备注字段
         sb.append(orgCommand).append(SPACE);  //16 原指令 默认NA
-        sb.append(realValue).append(SPACE);  //17 充值面值
-        sb.append(chgTime).append(SPACE);  //18 上游接口充值时间
-        sb.append(cfmTime).append(SPACE);  //19 充值到账确认时间
-        sb.append(tranInfo);
+        sb.append(fieldOrEmpty(realValue)).append(SPACE);  //17 充值面值
+        sb.append(fieldOrEmpty(chgTime)).append(SPACE);  //18 上游接口充值时间
+        sb.append(fieldOrEmpty(cfmTime)).append(SPACE);  //19 充值到账确认时间
+        sb.append(fieldOrEmpty(tranInfo));
         // Logs "S:|", the session's app name and command, then the reply line, before the reply is
         // sent.
         log.info(new StringBuilder("S:|").append(session.getAppname()).append(SPACE).append(session.getCommand()).append(SPACE).append(sb));
@@ -150,8 +175,8 @@
         String[] cloneContents = content.split(" +");
         cloneContents[RESULT_INDEX] = BROKER2_SUCCEE;
         // The success reply also carries the upstream order id, which the failure reply leaves as
-        // the request had it.
-        cloneContents[OEM_ORDER_ID_INDEX] = oemorderid;
+        // the request had it; a missing or blank id is sent as the empty-field marker.
+        cloneContents[OEM_ORDER_ID_INDEX] = fieldOrEmpty(oemorderid);
         session.response(StringUtil.transitionProtocol(cloneContents));
     }
 
@@ -178,7 +203,9 @@
         }
         String callname = applicationParameters.getCallbackApp();
         String callbackcmd = applicationParameters.getCallbackcmd();
-        String msg = StringUtil.transitionProtocol(cloneContents);
+        // Padded, missing and blank slots go out as the empty-field marker, so each keeps its own
+        // position in the line.
+        String msg = StringUtil.transitionProtocol(fillEmptyFields(cloneContents));
         // Outgoing line is the callback app, the callback command and the joined fields, separated
         // by single spaces, as in "app cmd f0 f1 ...".
         service.send(callname + " " + callbackcmd + " " + msg);
@@ -203,8 +230,9 @@
         }
         String callname = applicationParameters.getCallbackApp();
         String callbackcmd = applicationParameters.getCallbackcmd();
-        String msg = StringUtil.transitionProtocol(cloneContents);
-        // Sent the same way as the failure callback: app name, command, then the fields.
+        String msg = StringUtil.transitionProtocol(fillEmptyFields(cloneContents));
+        // Sent the same way as the failure callback, with empty slots marked: app name, command,
+        // then the fields.
         service.send(callname + " " + callbackcmd + " " + msg);
     }
 
@@ -214,7 +242,7 @@
      */
     public static void responseCallbackSuccess(String sendorderid, String realvalue, String oemorderid, String cftime, String transinfo) {
         // Built from scratch when no request fields are at hand: only the slots set below hold
-        // values, every other slot stays null.
+        // values; every other slot stays null here and is sent as the empty-field marker.
         String[] cloneContents = new String[CALLBACK_PROTO_LENGTH];
         cloneContents[RESULT_INDEX] = CALLBACK_SUCCEE;
         cloneContents[COMMAND_ID_INDEX] = RESULT_COMMAND;
@@ -234,7 +262,7 @@
         }
         String callname = applicationParameters.getCallbackApp();
         String callbackcmd = applicationParameters.getCallbackcmd();
-        String msg = StringUtil.transitionProtocol(cloneContents);
+        String msg = StringUtil.transitionProtocol(fillEmptyFields(cloneContents));
         service.send(callname + " " + callbackcmd + " " + msg);
     }
 
@@ -260,7 +288,8 @@
         }
         String callname = applicationParameters.getCallbackApp();
         String callbackcmd = applicationParameters.getCallbackcmd();
-        String msg = StringUtil.transitionProtocol(cloneContents);
+        // Unset, missing and blank slots are sent as the empty-field marker.
+        String msg = StringUtil.transitionProtocol(fillEmptyFields(cloneContents));
         service.send(callname + " " + callbackcmd + " " + msg);
     }
 
@@ -280,7 +309,8 @@
         cloneContents[CFM_TIME_INDEX] = cftime;
         cloneContents[TRAN_INFO_INDEX] = transinfo;
         cloneContents[REAL_VALUE_INDEX] = realvalue;
-        session.response(StringUtil.transitionProtocol(cloneContents));
+        // Padded, missing and blank slots are returned as the empty-field marker.
+        session.response(StringUtil.transitionProtocol(fillEmptyFields(cloneContents)));
     }
 
     /**
@@ -298,7 +328,7 @@
         cloneContents[CFM_TIME_INDEX] = cftime;
         cloneContents[TRAN_INFO_INDEX] = transinfo;
         cloneContents[REAL_VALUE_INDEX] = realvalue;
-        session.response(StringUtil.transitionProtocol(cloneContents));
+        session.response(StringUtil.transitionProtocol(fillEmptyFields(cloneContents)));
     }
 
     /**
